Once a location exists in the database its host and path can never change, even if nothing has been stored there yet. A typo in a new location's host or path, or a disk moved before any storage was placed on it, forces the administrator to invent a new location name and leave the old one behind. Changing a location's details should be allowed while it holds no storage entries. Once storage exists, the property conflict should still be raised, with a message that says the restriction comes from the storage already held there.

Today `update` on `PersistentLocation` fetches the object and compares the stored host and path with the incoming ones. The comparison is null-safe. If either value differs it throws `ConfigurationException.PROPERTY_CONFLICT`. If both match it does nothing. The method never writes, so the host and path given to the constructor are fixed for the life of the object. The configuration code calls `location.update(spec.host, spec.path)` for a location that already exists and only constructs a new `PersistentLocation` for an unknown key. Any edit to an existing location's entry in the configuration is therefore rejected.

The reason for the rule is sound, but it is applied more widely than it needs to be. When storage is created, `PersistentStorage` reads `location.getHost()` and `location.getPath()` and passes them on. The physical storage is probably laid down at that host and path. Moving a location that already holds storage would leave those entries pointing somewhere the location no longer names. A location with an empty `storage` relationship has nothing that depends on its details. Refusing to correct it only pushes the administrator to add a second location and abandon the first.

So the rule I want is this. If the incoming host and path match, return without touching anything, as now. If they differ and the location holds storage, throw the property conflict as before. If they differ and the location holds no storage, mark the object modified and store the new host and path.

The question "does this location hold storage" belongs on the class next to `getStorage`, because callers may reasonably want to ask it too. I will add a public `hasStorage` that fetches and returns `storage.exists()`. `update` itself reads `storage` directly after its own `fetch()`, which avoids a second fetch.

I also considered returning the relationship and letting the configuration code decide, since `getStorage` already exposes it. That would move the rule about fixed details out of the class that owns the data. The header comment and the exception text both say this class enforces it, so the check stays inside `update`.

The null-safe comparison is currently written inline twice inside one long condition. Since the method now branches on it, I will pull it into a private static `sameValue(current, incoming)`. It keeps the same semantics: two nulls are equal, a null against a non-null differs, otherwise `equals`. The existing comment about two nulls counting as equal stays true and stays next to the comparison. Its last clause, "nothing is ever written", becomes false and has to be rewritten. The file header also says host and path are fixed once created, and that must be reworded to say they are fixed once storage exists.

The exception text currently says "Changing an existing locations details is not supported". After the change that sentence is wrong, because an existing location without storage can be changed. I will reword just that middle sentence to say that changing the details of a location that already holds storage is not supported. The prefix naming the location with its old and new `[host:path]`, the advice to add a new location, and the exception type all stay as they are. Anyone matching on the full message text will see the difference, so the task names it.

Example: a location "disk1" with host "h1", path "/data" and no storage entries, and a configuration that now gives host "h1", path "/data2". Today `update` throws PROPERTY_CONFLICT with "[h1:/data] have been changed to [h1:/data2]". With the new lines, `sameValue` fails on the path, `storage.exists()` is false, the object is marked modified, and afterwards `getPath()` returns "/data2". If the same location already held one storage entry, the call would still throw, with the same bracketed values and the reworded middle sentence. A second example: host "h1", path null, incoming "h1", null. Both comparisons hold, the method returns early, and nothing is marked modified, exactly as today.

There are edge cases to think through. Changing the host can switch a location into or out of host-only: a non-null host with a path set to null makes `isHostOnly` true. That is harmless here, because the change only happens when there is no storage. `PersistentStorage` already refuses to create storage in a host-only location. Setting the host to null is also allowed for an empty location. `PersistentPlacement` treats a null host as local, so that stays consistent. A location whose storage entries have all been removed becomes changeable again. That is correct by the same reasoning. `update` now writes, so it must run in an update transaction. The configuration pass probably already runs in one, because it constructs locations and calls `moveZones`, which itself calls `markModified`. That still has to be checked.

Tests should pin down four things. Identical details on an empty location return without error and leave the values unchanged. Changed details on an empty location are applied and visible through `getHost` and `getPath`. Changed details on a location holding storage throw PROPERTY_CONFLICT and leave both fields untouched. A null path compared with a null path counts as unchanged whether or not storage exists. A test should also check that `hasStorage` flips to true once a storage entry is linked to the location.

@@ -1,8 +1,9 @@
 /*
  * Persistent named storage location, given by a host and a path, linked to many storage entries
- * and to one zone. Host and path are fixed once created: update only checks that the incoming
- * configuration still matches and throws a property conflict if it does not. moveZones relinks the
- * location from one zone to another.
+ * and to one zone. Host and path may be changed by update only while no storage entry has been
+ * created in the location; once storage exists they are fixed, and update only checks that the
+ * incoming configuration still matches and throws a property conflict if it does not. moveZones
+ * relinks the location from one zone to another.
  */
 package com.solnevia.impl.plugins.adp.persistent;
 
@@ -80,15 +81,29 @@
 		return storage;
 	}
 	
+	public boolean hasStorage()
+	{
+		fetch();
+		// Storage entries are created from this location's host and path, so a location holding
+		// any of them can no longer have its details changed.
+		return storage.exists();
+	}
+	
 	public void update(String host, String path)throws ConfigurationException
 	{
 		fetch();
 		// Null-safe comparison in which two nulls count as equal, so a location with no path stays
-		// valid if the new configuration also omits it; a change in either field throws, and
-		// nothing is ever written.
-		if(!(this.host == null ? host == null : this.host.equals(host)) || !(this.path == null ? path == null : this.path.equals(path)))
-			throw ConfigurationException.PROPERTY_CONFLICT("Location details for location " + name + " [" + this.host + ":" + this.path + "] have been changed to [" + host + ":" + path + "]. Changing an existing locations details is not supported, " +
+		// valid if the new configuration also omits it; an unchanged configuration writes nothing.
+		if(sameValue(this.host, host) && sameValue(this.path, path))
+			return;
+		// Details may only change while nothing has been placed here; storage already created from
+		// the old host and path would otherwise point somewhere the location no longer names.
+		if(storage.exists())
+			throw ConfigurationException.PROPERTY_CONFLICT("Location details for location " + name + " [" + this.host + ":" + this.path + "] have been changed to [" + host + ":" + path + "]. Changing the details of a location that already holds storage is not supported, " +
 					"although a new location may be added and used. Please update configuration to include a new location with the required properties.");
+		markModified();
+		this.host = host;
+		this.path = path;
 	}
 	
 	public void moveZones(PersistentZone newZone)
@@ -99,5 +114,10 @@
 			zone.clear();		
 		zone.form(newZone);
 	}
+	
+	private static boolean sameValue(String current, String incoming)
+	{
+		return current == null ? incoming == null : current.equals(incoming);
+	}
 
 }
